Every request made through one of these API wrappers reports to the single callback given when the object is built. A screen that wants to load the customer-service info and an identity's details through the same instance cannot tell the two responses apart, because both land in the same handler. The only way around it today is to build a new wrapper for every call. Callers should be able to choose, for any single request, which callback receives its response, while the existing calls keep reporting to the instance callback exactly as they do now.

The class keeps one `Callback` in a private field, set in the constructor and never replaced. Each of the four instance methods, `getMikigooOnlineServiceInfo`, `getMikigooPostalIndentityInfo`, `getLogisticsTrackingList` and `commitPostalIndentity`, ends by handing that same field to `HttpUtils.get` or `HttpUtils.post`. The header comment says so plainly: responses from several calls on one instance reach the same handler. So the callback is tied to the object, not to the request.

That works for the repository, which builds a fresh `MikigooApiRequest(callback)` for every call and throws it away. It is awkward for anyone who wants to keep one wrapper around and issue different requests through it. The customer-service lookup and the identity-detail lookup return unrelated payloads, and nothing in the callback says which URL produced a given response. Telling them apart would mean building a wrapper per request, which turns the field into a one-shot parameter in disguise.

What I want is for each request to accept a callback of its own when the caller has one, and to fall back to the instance callback when it does not. The natural shape is an overload of each request method that takes a trailing `Callback` argument. The existing signature becomes a one-line delegation that passes the stored `callback` into the new overload, and the new overload holds the body that is there today, with `HttpUtils` receiving the per-call callback instead of the field.

I considered making the field mutable with a setter, so a caller could swap the handler before each request. That is not needed to bind responses: the response arrives asynchronously, but each method reads the field when the request leaves, so swapping the handler between two requests does bind a response to the callback that was current when its request left. A caller who sets A, fires a request, sets B, and fires another gets the first response at A, and a setter offers that guarantee only because `HttpUtils` receives the object at call time. Passing the callback alongside the request makes the pairing explicit and leaves the field's meaning as "not replaced after the constructor", which the comment already promises.

I also considered a single generic method that takes a URL, params and callback. That would expose `ServerHosts` choices to callers and lose the per-endpoint behaviour, for example that the lookups append the rsa entry themselves while `getLogisticsTrackingList` and `commitPostalIndentity` send the caller's params as given. Keeping one overload per endpoint preserves all of that without restating it.

The bodies move unchanged into the overloads. The rsa entry is still appended first in the two methods that build their own params, and the inline comment about which methods add nothing stays accurate. `getLogisticsTrackingList` still sends the params as given, and `commitPostalIndentity` is still a POST to `userBaseUrl` whose save-or-modify choice depends only on the method entry in params. The static `getPastalIdentityParams` is untouched, because it makes no request and has no callback.

For an example, take one instance built with callback A. Today, calling `getMikigooOnlineServiceInfo(ctx)` and then `getMikigooPostalIndentityInfo(ctx, "s1", "7")` sends a GET to `customServiceUrl` with rsa, then a GET to `identityDetailUrl` with rsa, session_id `s1` and identity_id `7`, and both responses go to A. After the change those same two calls behave identically, since the old signatures pass A through. If the caller instead writes `getMikigooPostalIndentityInfo(ctx, "s1", "7", B)`, the identical GET goes out with the identical params, but its response goes to B, and A sees only the customer-service response.

A second example: `commitPostalIndentity(ctx, params, C)` with params built by `getPastalIdentityParams(0, ...)` posts to `userBaseUrl` with method `save_identity_info`, exactly as the two-argument version would, but reports to C.

Overload resolution needs a check. The new signatures differ from the old ones by one more parameter, so there is no ambiguity: (Context, String, String) against (Context, String, String, Callback), and (Context, ApiParams) against (Context, ApiParams, Callback). Every call the repository makes today has the old arity and still binds to the old method, which now delegates. The presenter only calls the static builder, which does not change.

A null per-call callback is passed straight to `HttpUtils`, just as a null constructor argument would be today. I do not add a fallback to the instance callback for null. That would quietly change which handler sees a response, and how `HttpUtils` treats a null callback probably decides the outcome in both cases anyway. The javadoc on each overload says the given callback receives the response in place of the instance one, which is the whole contract.

Two comments become false and need rewording. The header says every request method passes the same callback; it should say the instance callback is the default and each request has an overload for a callback of its own. The field comment says the field is shared by every request; it should say it serves every request that is not given its own callback, and still that it is not replaced after the constructor.

A test should drive each overload with a recording callback distinct from the instance one and assert that the recording callback, not the instance callback, receives the response. It should also confirm that the old signatures still deliver to the instance callback, and that URL, HTTP verb and params are the same under both forms. The identity lookup should show rsa, session_id and identity_id in that order, and the commit should show a POST to `userBaseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls for the customer-service info, postal identity lookup and submission, and
- * logistics tracking endpoints. An instance holds one Callback given at construction. Every
- * request method passes that same callback to HttpUtils, so responses from several calls on one
+ * logistics tracking endpoints. An instance holds one default Callback given at construction.
+ * Each request method has an overload that takes a Callback for that call alone; the overloads
+ * without one pass the default callback to HttpUtils, so responses from several such calls on one
  * instance reach the same handler. Submitting an identity takes two steps: the static
  * getPastalIdentityParams builds the form, then commitPostalIndentity posts it.
  */
@@ -16,7 +17,8 @@
 
 public class MikigooApiRequest {
     /**
-     * Shared by every request made through this instance and not replaced after the constructor.
+     * Used by every request made through this instance that is not given its own callback.
+     * Not replaced after the constructor.
      */
     private Callback callback;
 
@@ -30,12 +32,22 @@
      * @param context
      */
     public void getMikigooOnlineServiceInfo(Context context) {
+        getMikigooOnlineServiceInfo(context, callback);
+    }
+
+    /**
+     * 获取在线客服信息，结果只交给本次传入的回调
+     *
+     * @param context
+     * @param requestCallback receives the response of this call in place of the instance callback
+     */
+    public void getMikigooOnlineServiceInfo(Context context, Callback requestCallback) {
         ApiParams params = new ApiParams();
         // The methods that build their own params add this rsa entry first.
         // getLogisticsTrackingList and commitPostalIndentity take params built by the caller and
         // add nothing.
         params.append("rsa", "YOUR_API_RSA_KEY");
-        HttpUtils.get(context, ServerHosts.customServiceUrl, params, callback);
+        HttpUtils.get(context, ServerHosts.customServiceUrl, params, requestCallback);
     }
 
     /**
@@ -44,11 +56,22 @@
      * @param context
      */
     public void getMikigooPostalIndentityInfo(Context context, String session_id, String identity_id) {
+        getMikigooPostalIndentityInfo(context, session_id, identity_id, callback);
+    }
+
+    /**
+     * 获取用户邮政身份证列表，结果只交给本次传入的回调
+     *
+     * @param context
+     * @param requestCallback receives the response of this call in place of the instance callback
+     */
+    public void getMikigooPostalIndentityInfo(Context context, String session_id, String identity_id,
+                                              Callback requestCallback) {
         ApiParams params = new ApiParams();
         params.append("rsa", "YOUR_API_RSA_KEY")
                 .append("session_id", session_id)
                 .append("identity_id", identity_id);
-        HttpUtils.get(context, ServerHosts.identityDetailUrl, params, callback);
+        HttpUtils.get(context, ServerHosts.identityDetailUrl, params, requestCallback);
     }
 
     /**
@@ -58,9 +81,20 @@
      * @param params
      */
     public void getLogisticsTrackingList(Context context, ApiParams params) {
+        getLogisticsTrackingList(context, params, callback);
+    }
+
+    /**
+     * 获取物流跟踪列表，结果只交给本次传入的回调
+     *
+     * @param context
+     * @param params
+     * @param requestCallback receives the response of this call in place of the instance callback
+     */
+    public void getLogisticsTrackingList(Context context, ApiParams params, Callback requestCallback) {
         // Params are sent exactly as given, so the caller must include the rsa entry and every
         // other field the endpoint expects.
-        HttpUtils.get(context, ServerHosts.orderPackageUrl, params, callback);
+        HttpUtils.get(context, ServerHosts.orderPackageUrl, params, requestCallback);
     }
 
     public static ApiParams getPastalIdentityParams(
@@ -114,9 +148,20 @@
      * @param params
      */
     public void commitPostalIndentity(Context context, ApiParams params) {
+        commitPostalIndentity(context, params, callback);
+    }
+
+    /**
+     * 用户提交邮政身份信息，结果只交给本次传入的回调
+     *
+     * @param context
+     * @param params
+     * @param requestCallback receives the response of this call in place of the instance callback
+     */
+    public void commitPostalIndentity(Context context, ApiParams params, Callback requestCallback) {
         // Sent as a POST, unlike the GET lookups above. Whether it saves or modifies depends only
         // on the method entry inside params.
-        HttpUtils.post(context, ServerHosts.userBaseUrl, params, callback);
+        HttpUtils.post(context, ServerHosts.userBaseUrl, params, requestCallback);
     }
 
 }
